On the room booking confirmation screen, tapping the room-time field only pops up a toast telling the guest to choose a time, and no time can actually be chosen. Tapping should let the guest pick a date and a time of day, and the field should then show the choice. A moment that has already passed must be refused with a message, since such a booking makes no sense.

Today onSelectRoomTime, the click handler for layout_room_time_tv, does one thing: it calls ToastUtil.centerToast with "选择时间". The text asks for a time, but nothing follows it, so the field never changes as a result of the tap. A guest who wants 15:00 on 12 May taps, reads the toast, and is left where they started. The class comment says the same, so it has to change along with the behaviour.

The platform already has what is needed. DatePickerDialog followed by TimePickerDialog covers a day and a time without a new layout or dependency. I prefer that to a custom wheel or a single combined dialog, which would need resources beyond this class. The date comes first and its callback opens the time dialog, so each step stays small. The field is only written once both steps are confirmed. Cancelling either dialog therefore leaves the shown text as it was, which is the right outcome for someone who changes their mind.

Past moments need two guards. The date picker gets a minimum, so earlier days cannot be picked. I set it one second before now because some older pickers object to a minimum that is not before the date they open on. That cannot cover an earlier hour today, so the time callback builds the full moment and compares it with the clock. GregorianCalendar built from year, month, day, hour and minute has zero seconds, and the test is strict. Suppose it is 14:30:20 on 10 May 2024. Picking 12 May at 15:00 puts "2024-05-12 15:00" in the field, while picking 10 May at 14:30 means 14:30:00, which is not after now, so the guest gets a toast and the field keeps its text. Under the present code both attempts end at the same toast with no choice made.

The month from the date callback is zero-based, and GregorianCalendar expects exactly that, so it passes straight through; adding one would shift every booking by a month. I fix the pattern and locale of the displayed text so that it does not vary with the device language, and the time dialog uses the 24-hour form to match. Each opening starts from the current date and time rather than from the previous choice. That is a small inconvenience when correcting a choice, but it keeps the screen free of extra state. The callbacks are lambdas, so the module has to compile at Java 8 level; the view-binding library probably demands that already, but it still has to be checked.

The screen is entered through ActivityUtil.ActivityEnter with only the class, so its caller is unaffected. A test should pin down that a future choice appears in the field with the right month, that the current minute and an earlier hour today are refused with the text untouched, and that cancelling at either step changes nothing.

@@ -2,11 +2,13 @@
  * Shows a booking confirmation screen built on the same product-row and list layout as the order
  * screen. onCreate binds the views, applies the merchant title bar and fixed labels, hides the
  * product row's arrow, and fills the list with the same ten fixed strings that OrderLegActivity
- * uses. Tapping the room-time field only shows a toast, and the back button hides the keyboard
- * before finishing.
+ * uses. Tapping the room-time field asks for a date and then a time of day, and shows the choice in
+ * the field if it lies in the future. The back button hides the keyboard before finishing.
  */
 package com.qualevo.myapplication.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +28,11 @@
 import com.qualevo.myapplication.util.KeyBoardUtil;
 import com.qualevo.myapplication.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class OrderRoomActivity extends BaseActivity {
     @BindView(R.id.header_title_fl)
@@ -79,7 +85,31 @@
 
     @OnClick({R.id.layout_room_time_tv})
     public void onSelectRoomTime(){
-        ToastUtil.centerToast("选择时间");
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dateDialog = new DatePickerDialog(this,
+                (view, year, month, day) -> selectRoomHour(year, month, day),
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // One second back, because some older pickers reject a minimum that is not before the
+        // date they open on.
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
+    }
+
+    /**
+     * Asks for the time of day on the given date (month is zero-based) and shows the result in the
+     * room-time field. A moment that is not in the future is refused and the field keeps its text.
+     */
+    private void selectRoomHour(int year, int month, int day){
+        Calendar now = Calendar.getInstance();
+        new TimePickerDialog(this, (view, hour, minute) -> {
+            Calendar picked = new GregorianCalendar(year, month, day, hour, minute);
+            if (!picked.after(Calendar.getInstance())) {
+                ToastUtil.centerToast("请选择晚于当前的时间");
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            layout_room_time_tv.setText(format.format(picked.getTime()));
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
     }
 
 }
